When the club detail request fails, the screen stays empty and says nothing. The call button also does nothing, because no phone number has arrived. The only way to try again is to leave the screen and open it again. The same silent dead end happens when the reply comes back empty.

The user should be told that loading failed. The button at the bottom should offer a reload that sends the same request again. Once the details arrive, the button should go back to being the call button. Repeated taps while a request is still running should not send more requests.

Today setupViews reads clubid and typeid from the intent. It wires BtnText to the activity's onClick and calls getData once. getData builds an AccountServiceinfoRequest from the two ids and hands it to dataService.ServiceinfoAccount_GG with the activity itself as the callback. That is the only request the screen ever makes. onSuccess fills the views and stores phoneStgr when the status is 0. It toasts the server message for any other status, and it does nothing at all when result is null. onError and onCancelled are empty. The javadoc above them says so openly: failures leave the views empty without notice.

The gap is what the user can do after such a failure. phoneStgr is still null. The BtnText branch in onClick checks ToolBox.isEmpty(phoneStgr) and skips the call, so the button silently does nothing. No toast appears and no label changes. Nothing on the screen suggests that anything can be done. The only recovery is to go back and open the screen again from the club list, where MineClubActivity starts this activity with the ids in the intent.

The fix I want is small and rests on what the screen already has. On failure, show a toast and turn BtnText into a reload button. A tap in that state sends the same request again. When a successful reply arrives, put the button's own label back and let it call as before. The phone button is the natural place for this. It is already wired to onClick, it sits on this screen, and in the failed state it has no useful job anyway.

I considered using onFinished or a separate view for the retry. The layout may offer no other view for this, and I should not invent a resource id. So BtnText it is. I also do not want to depend on onFinished to clear the in-flight state. xUtils normally calls it after onSuccess, onError or onCancelled. But DataService sits between the request and the callback, and I would have to check that it really lets onFinished through. Resetting the flag directly in onSuccess, onError and onCancelled avoids that question.

The state needs three new fields. callBtnLabel holds the CharSequence that BtnText shows from the layout. It is captured right after findViewById in setupViews, so whatever text or span the layout defines comes back unchanged. loading is true while a request is in flight. loadFailed is true after the last request failed. Two private constants hold the texts: the reload label "重新加载" and the toast text "加载失败，请点击重新加载". They are in Chinese like the title "我的俱乐部" that initTitle already uses.

getData gets a guard at the top. If loading is set, it returns. Otherwise it sets loading and sends the request exactly as today, with the same request object and the same ServiceinfoAccount_GG call and arguments. The request itself does not change, so the server sees the same thing it sees now, just possibly more than once when the user asks for it. The guard matters because a user on a slow network will tap the reload button several times.

In onClick, the BtnText case first checks loadFailed. If it is set, it calls getData and breaks. The existing call branch stays exactly as it is. This means a tap never places a call on a screen whose load failed. That cannot happen today either, because phoneStgr would be empty. It also means the reload path does not need phoneStgr at all.

onSuccess clears loading first. For status 0 it calls a small helper that clears loadFailed and sets BtnText back to callBtnLabel, then fills the views as before. For a non-zero status it keeps the existing toast of result.getMsg() and changes nothing else. If that reply answers a reload, loadFailed stays set and the button still offers a reload. That seems right, because the server answered but the details are still missing. For a null result, onSuccess now goes to the same failure path as onError. Today a null result is a silent no-op.

onError clears loading and calls the failure helper. The helper sets loadFailed, puts the reload label on BtnText and shows the toast through ToolBox.showToast(this, ...), the same helper the non-zero branch already uses. onCancelled only clears loading. Cancellation most likely comes from the activity going away, and a toast or label change at that point would only be noise. onFinished stays empty.

The comments have to follow the code. The class header says the activity sends one request and that the stored phone number is what the call button uses. It now has to say that a failure turns the button into a reload button and that a successful reply restores it. The comment in getData should mention onError as well as onSuccess. The comment on the BtnText listener should say the activity handles both calling and reloading there. The javadoc over onError, which states that failures leave the views empty without notice, is now false and has to describe the toast and the reload button.

Take an example where the network is down when the screen opens. Today the request fails, onError does nothing, and BtnText keeps its layout label. Every tap falls through the empty phoneStgr check and nothing happens. With the change, onError sets loadFailed, BtnText reads "重新加载", and the toast "加载失败，请点击重新加载" appears. Suppose the network is back when the user taps. getData sends the same request. If the reply has status 0 and a phone number, BtnText shows its original label again, phoneStgr is set, and the next tap starts the ACTION_CALL intent as before.

Now suppose the user taps the reload button three times quickly on a slow connection. The first tap sets loading and sends the request. The second and third go through the loadFailed branch into getData and return at the guard. Only one request is outstanding. loadFailed stays true until a reply comes back, so the label does not flicker between states while the request runs.

Edge cases are mostly covered by the flag order. loading is cleared before anything else in every callback. So an exception while filling the views cannot leave the screen unable to retry. callBtnLabel is read once in setupViews, before any request, so it always holds the layout text and never the reload text. The test in the club tab suite builds this activity with Robolectric through setup(), which runs onCreate and setupViews. The new code there only reads BtnText's text, so that existing path keeps working.

A test should pin down a few things. After onError, BtnText shows the reload label and a click does not start a call. A click in that state leads to a second request. A further click before any reply does not lead to a third. A status 0 reply after a failure restores the original label and lets the click start the call intent. A null result now behaves like an error rather than being ignored.

@@ -3,6 +3,9 @@
  * picture. It can also call the club. setupViews reads the club id and type id from the intent,
  * then sends one request built from them. The activity is the xUtils callback, so onSuccess fills
  * the views. The phone number it stores is what the call button later uses.
+ * If the request fails or the reply is empty, a toast tells the user and the call button becomes
+ * a reload button that sends the same request again. A successful reply gives the button back its
+ * call label from the layout.
  */
 package cn.com.mitebex.jijia.tabclub;
 
@@ -40,6 +43,16 @@
      * successful reply arrives.
      */
     private String clubid,typeid,phoneStgr;
+    /** Text shown on BtnText after a failed load. */
+    private static final String RETRY_BTN_TEXT = "重新加载";
+    /** Toast shown when the details could not be loaded. */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请点击重新加载";
+    /** Label of BtnText as set in the layout, put back once the details have loaded. */
+    private CharSequence callBtnLabel;
+    /** True while a request is in flight, so repeated taps do not send a second one. */
+    private boolean loading;
+    /** True after the last request failed; BtnText then reloads instead of calling. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +79,24 @@
         timeText = (TextView) findViewById(R.id.timeText);
         rangeText = (TextView) findViewById(R.id.rangeText);
         BtnText = (TextView) findViewById(R.id.BtnText);
-        // The activity handles BtnText clicks itself in onClick.
+        // Kept so the call label can be restored after the button has offered a reload.
+        callBtnLabel = BtnText.getText();
+        // The activity handles BtnText clicks itself in onClick, both calling and reloading.
         BtnText.setOnClickListener(this);
         getData();
     }
 
     private void getData() {
+        // Only one request at a time; a reload tap while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountServiceinfoRequest request = new AccountServiceinfoRequest();
         request.setClubid(clubid);
         request.setTypeid(typeid);
         // The request object carries both ids. The reply is delivered to this activity's
-        // onSuccess.
+        // onSuccess, a failure to onError.
         dataService.ServiceinfoAccount_GG(this,null,0,this,request);
     }
 
@@ -88,6 +108,11 @@
                 this.finish();
                 break;
             case R.id.BtnText:
+                // After a failed load the button reloads the details instead of calling.
+                if (loadFailed) {
+                    getData();
+                    break;
+                }
                 // The call is skipped until the reply has provided a phone number.
                 if(!ToolBox.isEmpty(phoneStgr)) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStgr));
@@ -104,8 +129,10 @@
 
     @Override
     public void onSuccess(AccountServiceinfoResponse result) {
+        loading = false;
         if(result != null){
             if(result.getStatus() == 0){
+                restoreCallButton();
                 phoneStgr = result.getPhone();
                 cardName.setText(result.getName());
                 typeText.setText(result.getType());
@@ -133,23 +160,48 @@
                     }
                 }
             }else{
-                // Any non-zero status only shows the server message.
+                // Any non-zero status only shows the server message. After a failed load the
+                // button keeps offering a reload.
                 ToolBox.showToast(this,result.getMsg());
             }
+        }else{
+            // An empty reply is treated like a failed request.
+            showLoadFailed();
         }
     }
 
     /**
-     * Request failures and cancellation leave the views empty without notice.
+     * A request failure shows a toast and turns the call button into a reload button.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
-    }
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Cancellation only ends the running request; the views stay as they are without notice.
+     */
     @Override
     public void onCancelled(CancelledException cex) {
-
+        loading = false;
+    }
+
+    /**
+     * Marks the load as failed, shows the reload label on BtnText and tells the user.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        BtnText.setText(RETRY_BTN_TEXT);
+        ToolBox.showToast(this, LOAD_FAILED_TOAST);
+    }
+
+    /**
+     * Gives BtnText back its call label after the details have loaded.
+     */
+    private void restoreCallButton() {
+        loadFailed = false;
+        BtnText.setText(callBtnLabel);
     }
 
     @Override
